The `bind` method in the commit-screen binding tracks the missing view through a labeled block, a shared mutable `id` and two identical lookup-and-break sequences. This is hard to follow and easy to get wrong when another button is added. Each lookup should be a single readable step, with unchanged behaviour and error messages.

Today `bind` declares `int id`, opens a block labelled `missingId`, and repeats the same pattern for each button. It assigns `id`, calls `findViewById`, and breaks out on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The code is correct, but only because each assignment to `id` sits right before its lookup. Adding a third button means copying five lines and keeping that ordering by hand, and the long comment exists mainly to explain the trick.

I want a small private helper that takes the root and an id, looks up the `MaterialButton`, and throws the same exception with the same message when the lookup returns null. `bind` then becomes two calls in the same order, mBtnNotYet then mBtnShip, followed by the unchanged cast and constructor call. I keep the helper private and typed to `MaterialButton` instead of making it generic. Both views are that type, so a generic version would add nothing here and would widen the class's surface. I keep the public signatures of `bind` and both `inflate` overloads, the exception type and the text "Missing required view with ID: " exactly as they are.

Ordering is the edge case that matters. Before, a missing mBtnNotYet broke out before mBtnShip was looked up. Now the first helper call throws before the second runs, so the reported id is still the first one missing. The `(LinearLayout)` cast still happens only after both lookups succeed. That means a non-LinearLayout root with a missing button still reports the missing button, not a `ClassCastException`. `getResourceName` is still called only on failure, so its `Resources.NotFoundException` path is unchanged. A test should inflate a root lacking mBtnShip and check the message, and also check a root lacking both.

For example, with a root where mBtnNotYet exists and mBtnShip does not, the present code leaves `id` at `R.id.mBtnShip` and throws "Missing required view with ID: " plus that resource's name. The new code's second helper call throws the identical message. With both buttons present, both versions return a binding holding the two buttons and the root cast to `LinearLayout`.

@@ -63,30 +63,25 @@
 
   @NonNull
   public static InspectTransitActivityCommitBinding bind(@NonNull View rootView) {
-    // Records the id of each lookup just before it runs, so after a break it names the view that
-    // was not found. For example, if mBtnNotYet is found and mBtnShip is not, it holds
-    // R.id.mBtnShip.
-    int id;
-    missingId: {
-      id = R.id.mBtnNotYet;
-      MaterialButton notYetButton = rootView.findViewById(id);
-      if (notYetButton == null) {
-        break missingId;
-      }
+    // Looks up each button in order, so the first one not found names the exception. For
+    // example, if mBtnNotYet is found and mBtnShip is not, the message names R.id.mBtnShip.
+    MaterialButton notYetButton = requireButton(rootView, R.id.mBtnNotYet);
+    MaterialButton shipButton = requireButton(rootView, R.id.mBtnShip);
 
-      id = R.id.mBtnShip;
-      MaterialButton shipButton = rootView.findViewById(id);
-      if (shipButton == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException unless the root is a LinearLayout.
+    return new InspectTransitActivityCommitBinding((LinearLayout) rootView, notYetButton,
+        shipButton);
+  }
 
-      // The cast fails with ClassCastException unless the root is a LinearLayout.
-      return new InspectTransitActivityCommitBinding((LinearLayout) rootView, notYetButton,
-          shipButton);
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = rootView.findViewById(id);
+    if (button == null) {
+      // The message carries the resource name of the missing id. getResourceName throws
+      // Resources.NotFoundException if the id does not resolve.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the missing id. getResourceName throws
-    // Resources.NotFoundException if the id does not resolve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
